The unit selection screen always looks up units with training type "1" and passes "1" on to the question screen, so it cannot list units for any other training type. Callers should be able to choose the training type, while screens that pass nothing keep today's behaviour.

Right now `trainingType` is a field fixed at "1". `getUnitList` hands it to `getFtfdTypeList` together with the `materialsId + "_" + gradeId` key, and the click listener forwards it as the "trainingType" extra to `ChoiceQuestionActivity`. The screen already reads every other parameter from its intent: `datas` in `onCreate`, and `gradeId`, `materialsId`, `areaId` and `opinion` in `initView`. The training type is the only input to the lookup that a caller cannot set. So the same grid cannot serve another training type even though the data source is already keyed by type.

The fix fits next to the other extras. `initView` reads an optional "trainingType" extra and overwrites the field only when it is present and non-empty. That leaves "1" as the default. I use the same key name the screen already sends onward, so the value passes straight through to the question screen. I don't want a second activity or a subclass per type, because the lookup, the grid and the click handling are all the same. An empty string is treated as absent, because `getFtfdTypeList` with an empty type would most likely return nothing and show an empty grid.

Order matters here. `initView` runs before `getUnitList` in `onCreate`, so the override is in place before the lookup, and the click listener reads the field when a tile is tapped. The onCreate comment that lists what `initView` sets for `getUnitList`, and the field comment that calls the value fixed, both become false and need rewording. The intents built in `PaymentOrderActivity` and `CategorySelectionActivity` probably carry no "trainingType" extra today, so they keep getting type "1". A test should check that no extra and an empty extra both give "1", and that a supplied value reaches both the lookup and the outgoing intent.

Example: with materialsId "12", gradeId "3" and trainingType "2" in the intent, today's code calls `getFtfdTypeList("1", "12_3")` and forwards "1". With the new lines it calls `getFtfdTypeList("2", "12_3")` and forwards "2". With no trainingType extra, both versions call `getFtfdTypeList("1", "12_3")`.

@@ -50,8 +50,9 @@
      */
     private String gradeId, materialsId, areaId, opinion;
     /**
-     * Fixed at "1"; it is used both as the lookup type in getUnitList and as the "trainingType"
-     * extra sent to the next screen.
+     * Defaults to "1" and is replaced in initView by a non-empty "trainingType" intent extra; it
+     * is used both as the lookup type in getUnitList and as the "trainingType" extra sent to the
+     * next screen.
      */
     private String trainingType = "1";
     private final String type = "outFtfdUnitDtoList";
@@ -69,7 +70,7 @@
         StatusCompatibilityUtil.darkMode(this, true);
         datas = getIntent().getStringExtra("datas");
         // Must run before the RecyclerView setup below, because rvList is only assigned here, and
-        // before getUnitList, which reads gradeId and materialsId set here.
+        // before getUnitList, which reads gradeId, materialsId and trainingType set here.
         initView();
         adapter = new UnitSelectionAdapter();
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -148,6 +149,11 @@
             gradeId = getIntent().getStringExtra("gradeId");
             materialsId = getIntent().getStringExtra("materialsId");
             areaId = getIntent().getStringExtra("areaId");
+            String extraTrainingType = getIntent().getStringExtra("trainingType");
+            // Callers that pass no trainingType, or an empty one, keep the default "1".
+            if (extraTrainingType != null && !extraTrainingType.isEmpty()) {
+                trainingType = extraTrainingType;
+            }
             tvTitle.setText("单元选择");
         }
 
